In the live filter-model history, a failure while loading a later page costs the user everything already loaded: retry throws the list away and starts again from page 1. Retry should ask again for the page that failed and keep the list; only a failed first page should start over.

A load in progress should also survive the view being recreated. Today the new view requests the same page again and leaves out the stored history. Only one page should be in progress until its result is shown, and scrolling should request nothing before a first page has appeared.

The paging state is two fields, `page` and `isLoading`. The scroll listener increments `page` and sets `isLoading` before the request goes out, and a failure decrements `page` again if it is above 1. So `page` means "the page being requested" during a load and "the last page that worked" after a failure, and nothing records which page failed. That missing fact is the root of the retry problem.

`onRetryClick` has only one answer to any failure: it sets `globalLiveFilterModelHistory` to null, sets `page` to 1 and loads. That is right when the first page failed, because there is nothing to keep. After a later page has failed it discards the stored result, although the request that failed had nothing to do with the earlier pages.

Take a user who has pages 1 to 3 and scrolls to the bottom. Under the present lines `page` becomes 4, the request fails, `page` returns to 3 and the error view appears. Retry then calls `getLiveHistory(1)` with the stored result gone, so the user has to scroll through three pages again to reach the one that was missing. Under the new lines `page` stays 3 throughout, `failedPage` becomes 4, and retry calls `getLiveHistory(4)` with the stored result untouched.

The second weakness is in `isLoading`. The first load never sets it, so it only marks follow-up pages, and `loadLiveFilterModelHistory` uses it both to choose the progress indicator and to decide whether the stored result may be shown. When the view is recreated while page 2 is loading, `isLoading` is true, so the stored result is skipped and a second `getLiveHistory(2)` goes out beside the first. Both answers are handed on, and page 2 would probably end up in the history twice. A first page still in progress is requested twice in the same way, because `isLoading` is false and there is no stored result yet.

A failure that arrives while there is no view makes this worse. `onFailure` returns at once when `_binding` is null, before it decrements `page` or clears `isLoading`. The fragment then believes that a load is running when none is, and the next view again skips the stored result. The early return is right for touching views, but the paging state belongs to the fragment and has to be settled whether or not a view exists.

I therefore replace `isLoading` with `pendingPage`, which holds the number of the page in progress and is 0 when there is none. One number answers both questions the boolean was used for: whether a request may start, and which indicator fits, the full loading layout for page 1 and the small progress bar for anything later. Beside it, `failedPage` keeps the page whose request failed last. `page` then gets a single meaning, the last page answered with a body, so no failure path has to repair it.

A smaller fix would be to keep the fields and let retry request `page + 1` whenever a stored result exists. That covers the retry button, but not the duplicate request after a view is recreated, nor the state left behind by a failure without a view. Cancelling the call in `onDestroyView` is another option, but it throws away an answer that is still useful, and the next view would have to ask for the same page again. Letting the request continue and having the next view pick it up costs less and keeps the result.

`loadLiveFilterModelHistory` becomes the entry point for a new view. It shows the stored result if there is one, even with a page pending. If a page is pending, it only shows that page's progress; otherwise, and only without a stored result, it requests `page`. For a view recreated during page 2, the present lines give a second `getLiveHistory(2)` and no stored list in the meantime. The new lines give the stored list with the small progress bar and no further request.

Timing matters on the success path. The body goes to `DispatchRunnable3` with a delay of 100 ms, yet `isLoading` is cleared immediately in `onResponse`. For those 100 ms a scroll can already ask for the page after it, and a recreated view can ask for the first page again. I keep the hand-over and its delay as they are and post `finishPendingPage` on the same handler afterwards with the same delay. Messages on one looper run in order of due time, so it runs after the result has been handled. I prefer this to clearing the state inside `showLiveFilterModelHistory`, because the paging state then does not depend on how the runnable uses the fragment.

`DispatchRunnable3` casts its receiver to this fragment, and I pass it the same code, fragment and result as before. It probably stores or merges the result, because nothing in the callback does so. A retried page 4 reaches it with the stored result still set, exactly as an ordinary scroll load does, so it needs no special case there. It probably hides the loading views too; `finishPendingPage` hides them in any case, and setting `View.GONE` twice does no harm.

Both failure paths, a null body and `onFailure`, now go through `failPendingPage`. It records the page, clears the pending state, and shows the error view only if there is a view to show it in. The `try` with the empty `catch` in `onResponse` can go: the null-body branch could throw there when the binding was gone, and the helper now checks for that. Keeping the empty `catch` would be risky, because a swallowed exception could leave `pendingPage` set for good.

The retry method needs some care. `ClickDispatcher6` calls `onRetryClick` with the fragment and the view, so its signature stays. It does nothing while a page is pending, since clearing the stored result at that moment would disturb a load that may still succeed. It resumes only if `failedPage` is above 1 and a stored result exists; in every other case it starts over from page 1 as it does now.

The scroll listener gets one more condition, `initAdapter`. With an empty list `canScrollVertically(1)` is false, so a drag after a failed first page could ask for page 2 and skip page 1 altogether. Requiring a bound list closes that gap. After a failed later page, scrolling at the bottom still works as a second way to try again, because `page + 1` is then the page that failed.

Tests should use a fake service that records the requested pages. One case lets page 2 fail, clicks retry and expects the requests 1, 2, 2 with the stored result still set; another fails page 1 and expects 1, 1. A third recreates the view while page 2 is pending and expects no additional request and a visible `progressLoading`. A fourth fails page 2 after `onDestroyView`, creates a new view and checks that it shows the stored list without progress, and that scrolling to the bottom asks for page 2 again. A last one scrolls within the 100 ms after a response and expects nothing to be sent.

@@ -2,9 +2,10 @@
  * Lists the live filter-model history one server page at a time. loadLiveFilterModelHistory
  * requests page `page` through CallFilterModel.getLiveHistory, and showLiveFilterModelHistory
  * binds the notifications it returns. Scrolling to the bottom asks for later pages, with
- * isLoading, end and page guarding and tracking the sequence. When globalLiveFilterModelHistory is
- * set and no load is pending, a load shows it without a request. The retry button clears it and
- * starts again from page 1.
+ * pendingPage, end and page guarding and tracking the sequence. One page at most is pending, and it
+ * stays pending until its result is bound, even if the view is recreated meanwhile. When
+ * globalLiveFilterModelHistory is set, a new view shows it without a request. The retry button asks
+ * again for a failed later page; after a failed first page it starts again from page 1.
  */
 package ir.lorritor.bourse.ui.filtermodel
 
@@ -36,10 +37,19 @@
 
     val binding get() = _binding!!
     /**
-     * One-based page sent to the server; a failed follow-up steps it back, but never below 1.
+     * One-based number of the last page answered with a body, and 1 before that. A failed request
+     * leaves it alone.
      */
     private var page = 1
-    private var isLoading = false
+    /**
+     * Page that is requested or whose result still waits to be bound, 0 when there is none. It
+     * outlives the view, so a recreated view can pick the load up.
+     */
+    private var pendingPage = 0
+    /**
+     * Page whose request failed last, 0 once another request has started.
+     */
+    private var failedPage = 0
     /**
      * Becomes true when a bound result has no notifications, and from then on scroll loads stop.
      */
@@ -50,8 +60,8 @@
     private var initAdapter = false
     private var detached = false
     /**
-     * When non-null, a plain load shows this result instead of asking the server; onRetryClick
-     * sets it to null.
+     * When non-null, a new view shows this result instead of asking the server; onRetryClick
+     * sets it to null when it starts over, but keeps it when it resumes a failed later page.
      */
     var globalLiveFilterModelHistory: LiveFilterModelHistoryResult? = null
     private lateinit var recyclerView: RecyclerView
@@ -76,12 +86,11 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Loads the next page only when scrolling has stopped (state 0) at the bottom,
-                    // nothing is pending and the end hasn't been reached; for example, page 1
-                    // becomes page 2 before the request.
-                    if (!isLoading && !end && !recyclerView.canScrollVertically(1) && newState == 0) {
-                        page++
-                        isLoading = true
-                        loadLiveFilterModelHistory()
+                    // nothing is pending and the end hasn't been reached. Without a bound list
+                    // (initAdapter) there is no page to continue from.
+                    if (pendingPage == 0 && initAdapter && !end
+                            && !recyclerView.canScrollVertically(1) && newState == 0) {
+                        requestPage(page + 1)
                     }
                 }
             })
@@ -90,7 +99,7 @@
         loadLiveFilterModelHistory()
 
         Helpers.setButtonIcon(requireContext(), binding.error.btnRetry, R.drawable.ic_refresh_black_24dp)
-        // The retry button calls the same companion method that resets the state.
+        // The retry button calls the companion method that resumes a later page or starts over.
         binding.error.btnRetry.setOnClickListener { onRetryClick(this, it) }
 
         Helpers.applyBoldFontToView(root, false)
@@ -100,54 +109,81 @@
 
 
     private fun loadLiveFilterModelHistory() {
-        // A stored result with no follow-up pending is shown again without a network call.
-        if (globalLiveFilterModelHistory != null && !isLoading) {
-            showLiveFilterModelHistory(globalLiveFilterModelHistory!!)
-            return
-        }
-
+        // A stored result is shown without a network call, also while a later page is pending.
+        val stored = globalLiveFilterModelHistory
+        if (stored != null) showLiveFilterModelHistory(stored)
+
+        // A page requested for an earlier view still arrives, so this view only shows its progress.
+        if (pendingPage != 0) showPendingPage()
+        else if (stored == null) requestPage(page)
+    }
+
+    /**
+     * Shows the progress of pendingPage in the current view.
+     */
+    private fun showPendingPage() {
         binding.error.root.visibility = View.GONE
         binding.txtEmpty.visibility = View.GONE
 
         // The first load shows the full loading layout, while later pages show only the small
         // progress bar.
-        if (!isLoading) binding.loading.root.visibility = View.VISIBLE else binding.progressLoading.visibility = View.VISIBLE
+        if (pendingPage == 1) binding.loading.root.visibility = View.VISIBLE else binding.progressLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks the server for one page. Callers make sure that no other page is pending.
+     */
+    private fun requestPage(requestedPage: Int) {
+        pendingPage = requestedPage
+        failedPage = 0
+        showPendingPage()
 
         val call: Call<LiveFilterModelHistoryResult> = RetrofitClient
-                .create(CallFilterModel::class.java).getLiveHistory(page)
+                .create(CallFilterModel::class.java).getLiveHistory(requestedPage)
 
         call.enqueue(object : Callback<LiveFilterModelHistoryResult> {
             override fun onResponse(call: Call<LiveFilterModelHistoryResult>,
                                     response: Response<LiveFilterModelHistoryResult>) {
-                try {
-                    val signalsHistoryResult = response.body()
-                    if (signalsHistoryResult != null) {
-                        // The body is handed on 100 ms later on the main looper, together with
-                        // this fragment.
-                        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable3(11, this@LiveFilterModelHistoryFragment, signalsHistoryResult), 100)
-                    } else {
-                        // A null body counts as a failure: the page steps back, the loading views
-                        // are hidden and the error view appears.
-                        if (page > 1) page--
-                        binding.loading.root.visibility = View.GONE
-                        binding.progressLoading.visibility = View.GONE
-                        binding.error.root.visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {}
-                // Cleared whether or not a body arrived, so scrolling can ask again.
-                isLoading = false
+                val signalsHistoryResult = response.body()
+                if (signalsHistoryResult != null) {
+                    page = requestedPage
+                    // The body is handed on 100 ms later on the main looper, together with
+                    // this fragment.
+                    val handler = Handler(Looper.getMainLooper())
+                    handler.postDelayed(DispatchRunnable3(11, this@LiveFilterModelHistoryFragment, signalsHistoryResult), 100)
+                    // Posted second with the same delay, so the page stays pending until then.
+                    handler.postDelayed({ finishPendingPage() }, 100)
+                } else {
+                    // A null body counts as a failure.
+                    failPendingPage()
+                }
             }
 
             override fun onFailure(call: Call<LiveFilterModelHistoryResult>, t: Throwable) {
-                // A late failure after the view or fragment is gone changes nothing.
-                if (detached || _binding == null) return
-                binding.loading.root.visibility = View.GONE
-                binding.progressLoading.visibility = View.GONE
-                binding.error.root.visibility = View.VISIBLE
-                if (page > 1) page--
-                isLoading = false
+                failPendingPage()
             }
         })
+    }
+
+    /**
+     * Ends the pending load, with or without a view, and hides its progress if there is a view.
+     */
+    private fun finishPendingPage() {
+        pendingPage = 0
+        if (_binding == null) return
+        binding.loading.root.visibility = View.GONE
+        binding.progressLoading.visibility = View.GONE
+    }
+
+    /**
+     * Ends the pending load as failed and remembers its page for onRetryClick.
+     */
+    private fun failPendingPage() {
+        failedPage = pendingPage
+        finishPendingPage()
+        // A late failure after the view or fragment is gone has no error view to show.
+        if (detached || _binding == null) return
+        binding.error.root.visibility = View.VISIBLE
     }
 
     fun showLiveFilterModelHistory(liveFilterModelHistoryResult: LiveFilterModelHistoryResult) {
@@ -176,6 +212,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // pendingPage stays as it is: the request goes on, and the next view picks it up.
         _binding = null
     }
 
@@ -191,6 +228,15 @@
         @JvmStatic
         fun onRetryClick(fragment: LiveFilterModelHistoryFragment, view: View) {
             with(fragment) {
+                // A page is already on its way, so there is nothing to retry.
+                if (pendingPage != 0) return
+
+                // A failed later page is requested again, and the pages before it stay in the list.
+                if (failedPage > 1 && globalLiveFilterModelHistory != null) {
+                    requestPage(failedPage)
+                    return
+                }
+
                 // Clearing the stored result and resetting page forces a new request for the first
                 // page instead of showing the old data again.
                 globalLiveFilterModelHistory = null
